The filter settings screen asks for confirmation on leaving even when nothing would be lost. Adding a filter and deleting it again, re-entering one already shown, or resetting a list that already holds the defaults all count as unsaved, and so does the text left in the box after its filter has been added. A warning that fires for nothing teaches people to ignore it. It should appear only when the shown filters really differ from the saved ones, or when text is typed but not added. The box should empty after adding, deleting a filter should remove every copy of it, and Save should write only real differences.

The screen keeps three lists: mFilterList for what is shown, and mFilterAddList and mFilterRemoveList for what the user has done. The two pending lists act as a journal of actions. processBackPressed treats any entry in either of them as unsaved work, so it really asks whether the user has touched something, not whether the result differs from what is saved. That gap is the cause of every false warning here except the one from text left in the box.

Take a server whose stored list is ["*.bak"]. The user types "*.tmp", adds it, then deletes it. Under the present lines insert puts "*.tmp" into mFilterList and mFilterAddList, and delete takes it out of both but then puts it into mFilterRemoveList, because it always queues the removal. The shown list is ["*.bak"] again, exactly what is stored, yet mFilterRemoveList has size 1 and the dialog appears. If the user saves instead, apply calls deleteFileFilter for "*.tmp", a text that was never stored.

insert has the mirror problem. When the filter is already shown it skips the shown list, but it still adds the text to mFilterAddList. Typing "*.bak" again on that same server therefore marks the screen as changed although nothing moved. Reset is the third case: with a stored list equal to the defaults, deleteAll queues every entry for removal, then resetToDefault moves each of them to the add list, and the back press warns about a list that is identical to the saved one.

I could patch the journal so each method cancels its opposite properly: delete would queue a removal only if the entry is stored, insert would queue an add only if it is not. But both checks need to know what is stored, which the fragment does not remember today; only apply finds out, by querying again. Once I keep the stored list, the two journals hold nothing that cannot be worked out from it, and keeping them in step in four methods is just more to get wrong.

So I keep a baseline, mStoredFilterList, and derive everything from it. The entries to insert are those shown but not stored, the entries to delete are those stored but not shown, and there is unsaved work when either set has something in it. One small helper, collectMissing, answers both questions with its arguments swapped. insert, delete and resetToDefault then only have to change the shown list, and no sequence of edits can leave the bookkeeping inconsistent.

The baseline has to be a copy. getFilterList assigns the queried list straight to mFilterList, and that object is then edited in place, so pointing the baseline at the same object would make the two equal for ever and Save would write nothing. I take the copy inside the same synchronized block, after the null fallback, so a server without stored filters gets an empty baseline. For the same reason the copy taken at the end of apply is a fresh list.

With the baseline in place, the first example reads differently. After add and delete the shown list is ["*.bak"], the baseline is ["*.bak"], both differences are empty, and no warning comes up. A reset that really changes something still behaves as before in the database. With "a" and "b" stored and defaults of "b" and "c", the present lines end with an add list of [b, c] and a remove list of [a], and apply skips "b" because it finds it stored. The new lines compute [c] and [a] directly, so the same insert and the same delete are made.

The text box needs attention too, or the first example would still warn. The add button calls insert but leaves the text where it is, and processBackPressed counts any text in the box as unsaved. I clear the box once the filter has been handed over. Clearing the Editable notifies the existing text watcher, which hides the add button when the text is empty, so that follows without extra code. Text that is typed but never added still triggers the warning, which is right, because leaving does lose it.

Equality by membership is the right test rather than comparing the lists with equals. insert puts new entries at the front, so deleting "*.bak" from a longer list and adding it back moves it to the top. That order is not something apply writes: each row carries only the server id, the filter text and fixed values. Treating a moved entry as a change would bring back a warning about nothing.

Duplicates deserve care. If the stored rows contain the same text twice, ArrayList.remove takes only the first copy off the screen, while today the text is queued for deletion as a whole. deleteFileFilter receives only the server id and the text, so it probably removes every matching row. With a difference by membership, one remaining copy would make the delete vanish from the result entirely. I therefore let delete remove all copies of the text at once, which matches what the database call can express, and collectMissing reports each text once so that the call is not repeated.

deleteAll has no purpose left by itself. Its job was to move every shown entry to the remove list, and the reset dialog calls it with false only to prepare for resetToDefault, which relies on the list having just been emptied. I fold the clearing into resetToDefault, under one hold of the lock, so that the precondition disappears. The defaults keep their order, and a text that occurred twice among them would now be shown once.

In apply I keep the second read of the stored rows before inserting. The baseline dates from when the list was loaded, and something else could have stored the same filter since; the check against the fresh rows still prevents a double insert in that case. The read now happens only if there is something to insert. Inserts still go before deletes, the row contents keep the same keys and values, and FilterDirManager is still told to reload after every Save, changed or not. Afterwards the baseline becomes a copy of the shown list, which plays the part that clearing the pending lists played.

The locking stays as it is. The unsaved check now reads both lists, so it takes mListLock, and apply calls its helpers while already holding it, where they need no lock of their own. Nothing changes for the outside: GlobalSettingsFragment creates this fragment with the no-argument constructor, and I add no constructor. The methods I reshape are private, and processBackPressed keeps its signature and the meaning of its result.

Tests should pin down the pairs of actions that cancel out: add then delete, delete then add, re-entering a shown filter, and reset on a list that already equals the defaults, each leaving processBackPressed returning false with an empty box. Against those, a single real add, a single real delete, and typed but unadded text must each return true. For Save, the useful checks are that the "a" and "b" reset example inserts only "c" and deletes only "a", that a filter stored by someone else in the meantime is not inserted twice, and that a text stored twice disappears in one deletion.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the list of file filters stored for the current server: it loads the saved
  * list, lets the user add, remove, clear or reset entries in memory, and writes the changes only
- * when Save is chosen. mFilterList is what the screen shows, while mFilterAddList and
- * mFilterRemoveList record pending changes against the database. insert, delete, deleteAll and
- * resetToDefault keep those two pending lists disjoint, because each one takes an entry out of the
- * opposite list. apply turns the pending lists into database inserts and deletes and then clears
- * them, and updateFolderView redraws the list on the UI thread after every edit.
+ * when Save is chosen. mFilterList is what the screen shows, while mStoredFilterList remembers what
+ * the database held when the list was loaded or last saved. insert, delete and resetToDefault only
+ * change the shown list; what is unsaved is always worked out by comparing the two lists, so edits
+ * that cancel each other out leave nothing to save. apply turns the differences into database
+ * inserts and deletes, and updateFolderView redraws the list on the UI thread after every edit.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
@@ -35,6 +35,7 @@
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogManagerV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class FilterSettingsFragment extends BaseFileListFragment {
@@ -54,13 +55,10 @@
      */
     private ArrayList<String> mFilterList = new ArrayList<>();
     /**
-     * Filters added since the last apply, still to be inserted into the database.
-     */
-    private ArrayList<String> mFilterAddList = new ArrayList<>();
-    /**
-     * Filters removed since the last apply, still to be deleted from the database.
-     */
-    private ArrayList<String> mFilterRemoveList = new ArrayList<>();
+     * Filters held by the database as of the last load or apply. It is always a separate copy and
+     * is never edited in place, so comparing it with mFilterList gives the unsaved changes.
+     */
+    private ArrayList<String> mStoredFilterList = new ArrayList<>();
 
     /**
      * The lock is static, so it is shared by every instance of this fragment, not just this one.
@@ -150,6 +148,9 @@
                 if (mEditText != null) {
                     if (mEditText.getText() != null) {
                         insert(mEditText.getText().toString(), true);
+                        // The text is in the list now. Left in the box, it would still count as
+                        // unsaved work in processBackPressed.
+                        mEditText.getText().clear();
                     }
                 }
 
@@ -169,10 +170,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Clear first, then re-add the defaults. Any default that was
-                                // already stored is dropped from the remove list again, so apply
-                                // will not delete it.
-                                deleteAll(false);
+                                // Only the shown list changes here. Defaults that are already
+                                // stored are no difference, so apply leaves them alone.
                                 resetToDefault();
                             }
                         },
@@ -228,10 +227,10 @@
 
     @Override
     public boolean processBackPressed() {
-        // Any pending add or remove, or text left in the edit box, counts as unsaved work. In that
-        // case the dialog consumes the back press and leaves the decision to the user.
-        if (mFilterAddList.size() > 0 ||
-                mFilterRemoveList.size() > 0 ||
+        // A shown list that differs from the stored one, or text typed but not added, counts as
+        // unsaved work. In that case the dialog consumes the back press and leaves the decision to
+        // the user.
+        if (hasUnsavedFilters() ||
                 SyncUtils.isStringNotEmpty(mEditText.getText().toString())) {
             QBU_DialogManagerV2.showMessageDialog2(mActivity, null,
                     getString(R.string.notifiy_context_would_be_lost),
@@ -242,8 +241,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // "Yes" leaves without calling apply, so the pending lists are
-                            // discarded.
+                            // "Yes" leaves without calling apply, so the shown list is discarded
+                            // and the database keeps what it had.
                             popChildFragmentBackStack();
                         }
                     },
@@ -267,24 +266,48 @@
             } else {
                 mFilterList = new ArrayList<>();
             }
+            // This must be a copy: mFilterList is edited in place, and a shared list would never
+            // show a difference.
+            mStoredFilterList = new ArrayList<>(mFilterList);
         }
         updateFolderView(mFilterList);
     }
 
     /**
-     * Adding an entry that is already shown does not duplicate it. For example, if "*.tmp" was
-     * deleted earlier in this session, inserting it again removes it from the remove list and
-     * queues it in the add list. apply then skips the insert if the database still holds it.
+     * Returns the entries of source that reference does not contain, each one once and in the
+     * order of source. The position of an entry in reference does not matter.
+     */
+    private static ArrayList<String> collectMissing(ArrayList<String> source, ArrayList<String> reference) {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String filter : source) {
+            if (reference.indexOf(filter) == -1 && missingList.indexOf(filter) == -1) {
+                missingList.add(filter);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Tells whether apply would have anything to write. Only the entries count, not their order,
+     * because the order is not stored.
+     */
+    private boolean hasUnsavedFilters() {
+        synchronized (mListLock) {
+            return collectMissing(mFilterList, mStoredFilterList).size() > 0 ||
+                    collectMissing(mStoredFilterList, mFilterList).size() > 0;
+        }
+    }
+
+    /**
+     * Adding an entry that is already shown changes nothing. For example, if the stored "*.tmp" was
+     * deleted earlier in this session, inserting it again makes the shown list match the stored one
+     * and apply has nothing to do for it.
      */
     private void insert(String filter, boolean updateView) {
         synchronized (mListLock) {
             if (mFilterList.indexOf(filter) == -1) {
                 mFilterList.add(0, filter);
             }
-            mFilterRemoveList.remove(filter);
-            if (mFilterAddList.indexOf(filter) == -1) {
-                mFilterAddList.add(0, filter);
-            }
         }
 
         if (updateView == true) {
@@ -293,98 +316,94 @@
     }
 
     /**
-     * The entry is always queued for database deletion, even if it was only a pending add that was
-     * never stored.
+     * Takes the entry off the shown list. apply deletes it from the database only if it was stored;
+     * an entry that was added and never saved simply disappears.
      */
     private void delete(String filter, boolean updateView) {
         synchronized (mListLock) {
-                mFilterList.remove(filter);
-                mFilterAddList.remove(filter);
-                if (mFilterRemoveList.indexOf(filter) == -1) {
-                    mFilterRemoveList.add(filter);
-                }
-            }
+            // The database delete is given only the filter text, so all copies of that text have
+            // to leave the screen together.
+            mFilterList.removeAll(Collections.singleton(filter));
+        }
         if (updateView == true) {
             updateFolderView(mFilterList);
         }
     }
 
     /**
-     * Queues every shown filter for deletion and drops any pending adds, but does not touch the
+     * Replaces the whole shown list with the defaults, in their own order, but does not touch the
      * database until apply.
      */
-    private void deleteAll(boolean updateView) {
-        synchronized (mListLock) {
-            Iterator<String> iterator = mFilterList.iterator();
-            while (iterator.hasNext()) {
-                String filter = iterator.next();
-                mFilterAddList.remove(filter);
-                if (mFilterRemoveList.indexOf(filter) == -1) {
-                    mFilterRemoveList.add(filter);
+    private void resetToDefault() {
+        synchronized (mListLock) {
+            mFilterList.clear();
+            for (String filter : FilterDirManager.DEFAULT_FILTER_STRING) {
+                if (mFilterList.indexOf(filter) == -1) {
+                    mFilterList.add(filter);
                 }
             }
-            mFilterList.clear();
-        }
-
-        if (updateView) {
-            updateFolderView(mFilterList);
-        }
-    }
-
-    private void resetToDefault() {
-        synchronized (mListLock) {
-            // Defaults are added without a duplicate check. This relies on the list having just
-            // been emptied by deleteAll, as the reset button does.
-            for (String filter : FilterDirManager.DEFAULT_FILTER_STRING) {
-                mFilterAddList.add(filter);
-                mFilterList.add(filter);
-                mFilterRemoveList.remove(filter);
-            }
         }
         updateFolderView(mFilterList);
     }
 
-    /**
-     * Example: the database holds "a" and "b", and the user resets to defaults that include "b".
-     * Then the remove list is [a] and the add list holds the defaults. Here "b" is skipped because
-     * it is already stored, the other defaults are inserted, and "a" is deleted.
+    private ContentValues createFilterRow(String userName, String filter) {
+        ContentValues contentValues = new ContentValues();
+        // Each row holds the server id and the filter text. The share-folder root and block path
+        // are left empty, and is_teamfolder is "0".
+        contentValues.put("server_uid", userName);
+        contentValues.put("share_folder_root", "");
+        contentValues.put("block_path", "");
+        contentValues.put("is_teamfolder", "0");
+        contentValues.put("file_filter", filter);
+        return contentValues;
+    }
+
+    /**
+     * Stores the given filters for the server. The caller holds mListLock.
+     */
+    private void insertStoredFilters(String userName, ArrayList<String> addList) {
+        if (addList.size() == 0) {
+            return;
+        }
+        BlackListDatabaseManager blackListDatabaseManager = BlackListDatabaseManager.getInstance();
+        // Re-reads the stored rows, because a filter may have been stored from elsewhere since the
+        // list was loaded, and it must not be inserted twice.
+        ArrayList<String> oldDataList = blackListDatabaseManager.queryFileFilter(mActivity, false).get(userName);
+        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+        for (String filter : addList) {
+            if (oldDataList != null && oldDataList.contains(filter)) {
+                continue;
+            }
+            contentValuesList.add(createFilterRow(userName, filter));
+        }
+        if (contentValuesList.size() > 0) {
+            blackListDatabaseManager.insertFileFilter(getContext(), contentValuesList);
+        }
+    }
+
+    /**
+     * Deletes the given filters of the server from the database. The caller holds mListLock.
+     */
+    private void deleteStoredFilters(String userName, ArrayList<String> removeList) {
+        BlackListDatabaseManager blackListDatabaseManager = BlackListDatabaseManager.getInstance();
+        for (String filter : removeList) {
+            blackListDatabaseManager.deleteFileFilter(getContext(), userName, filter);
+        }
+    }
+
+    /**
+     * Example: the database holds "a" and "b", and the user resets to the defaults "b" and "c".
+     * Then "c" is shown but not stored and is inserted, "a" is stored but not shown and is deleted,
+     * and "b" is in both lists and is left alone.
      */
     private void apply() {
         synchronized (mListLock) {
             String userName = mServer.getUniqueID();
-            BlackListDatabaseManager blackListDatabaseManager = BlackListDatabaseManager.getInstance();
-            // Re-reads the stored rows so that pending adds already in the database are not
-            // inserted twice.
-            ArrayList<String> oldDataList = blackListDatabaseManager.queryFileFilter(mActivity, false).get(userName);
-            ArrayList<ContentValues> coutentValuesList = new ArrayList<>();
-            Iterator<String> iterator;
-            for (iterator = mFilterAddList.iterator(); iterator.hasNext(); ) {
-                String filter = iterator.next();
-                if (oldDataList != null) {
-                    if (oldDataList.contains(filter)) {
-                        continue;
-                    }
-                }
-                ContentValues coutentValues = new ContentValues();
-                // Each row holds the server id and the filter text. The share-folder root and
-                // block path are left empty, and is_teamfolder is "0".
-                coutentValues.put("server_uid", userName);
-                coutentValues.put("share_folder_root", "");
-                coutentValues.put("block_path", "");
-                coutentValues.put("is_teamfolder", "0");
-                coutentValues.put("file_filter", filter);
-                coutentValuesList.add(coutentValues);
-            }
-            if (coutentValuesList.size() > 0) {
-                blackListDatabaseManager.insertFileFilter(getContext(), coutentValuesList);
-            }
-            for (iterator = mFilterRemoveList.iterator(); iterator.hasNext(); ) {
-                blackListDatabaseManager.deleteFileFilter(getContext(), userName, iterator.next());
-            }
-            // Clearing the pending lists makes processBackPressed see no unsaved changes
+            insertStoredFilters(userName, collectMissing(mFilterList, mStoredFilterList));
+            deleteStoredFilters(userName, collectMissing(mStoredFilterList, mFilterList));
+            // What is shown is now what is stored, so processBackPressed sees no unsaved changes
             // afterwards.
-            mFilterAddList.clear();
-            mFilterRemoveList.clear();
+            mStoredFilterList = new ArrayList<>(mFilterList);
         }
 
         // Asks FilterDirManager to reload its filter list after the database has changed.
